The activity list always shows the registration button when an activity is open for registration. Some screens need to show the same list read-only, for example while the user cannot register or where the list is only for browsing. Hosts need a way to turn the registration button off for every row, either when the adapter is created or later. Existing screens should look exactly as they do now.

Today the second switch in convert decides the registration area from two values. Registration statuses 1 to 3 hide tv_eventList_registration and show a status image instead. Status 4 shows the button only when getActivityStatus() is also 4. Any other value hides both views. Nothing outside the item can affect that choice. A host that wants the rows without the button has to work around the adapter, for example by hiding the view after binding, which recycling undoes, or by writing a second adapter that copies all of convert.

I want the adapter to hold one switch that every row respects. I am adding a boolean field, registrationEnabled, that defaults to true. It can be set through a new two-argument constructor or through a setter. The existing one-argument constructor keeps its signature and behaviour. EventListActivity builds the adapter with new EventListAdapter(R.layout.item_event_list), so it compiles unchanged and still sees the button wherever it sees it now. The setter is for screens whose state changes while the list is on screen. It calls notifyDataSetChanged() so rows that are already bound pick up the new value. It returns early when the value does not change, so there is no pointless rebind. A matching getter lets the host read the current state.

I am applying the flag only in the status 4 branch, because that is the only place the button ever becomes visible. I considered hiding the button once after the switch, but that would split the visibility logic across two places. Folding the flag into the existing condition keeps every branch self-contained, which is what the file's header comment promises: each branch sets the views it touches, so a recycled row never keeps the previous item's badge or visibility. The status images for 1 to 3 stay as they are even when registration is off. They describe the user's registration state rather than offering an action, so a read-only list should still show them. The child click registration on tv_eventList_registration stays too. A hidden view cannot be tapped, so no click reaches the host.

Two examples. Registration status 4 with activity status 4 shows the button and hides the image today. With registrationEnabled false, the same row hides both views, exactly like registration 4 with activity status 6. Registration status 2 shows registration_status5 in both cases. The comment on the status 4 branch has to mention the new condition, or it would be wrong.

A test should cover four cases. With the one-argument constructor, status 4/4 still shows the button. With the flag off, the button is hidden for 4/4. Turning the flag back on through the setter brings the button back after the rebind. Statuses 1 to 3 show the same images whatever the flag is.

@@ -30,11 +30,41 @@
     private Drawable drawableLeft;
 
     /**
+     * Whether any row may show the registration button. When false, rows with registration status
+     * 4 hide the button as well, so the list can be shown read-only. Defaults to true.
+     */
+    private boolean registrationEnabled = true;
+
+    /**
      * The layout passed in is inflated for each row, and convert finds all of its views in it by
      * id.
      */
     public EventListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host turn the registration button off for
+     * every row, for example in a list that is only meant for browsing.
+     */
+    public EventListAdapter(@LayoutRes int layoutResId, boolean registrationEnabled) {
+        super(layoutResId);
+        this.registrationEnabled = registrationEnabled;
+    }
+
+    /**
+     * Turns the registration button on or off for every row and rebinds the rows already shown.
+     */
+    public void setRegistrationEnabled(boolean registrationEnabled) {
+        if (this.registrationEnabled == registrationEnabled) {
+            return;
+        }
+        this.registrationEnabled = registrationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRegistrationEnabled() {
+        return registrationEnabled;
     }
 
     @Override
@@ -105,10 +135,10 @@
                         .setImageResource(R.id.iv_eventList_registrationStatus, R.mipmap.registration_status4);
                 break;
             case 4:
-                // The button appears only while the activity itself also has status 4. For
-                // example, registration 4 with activity status 6 shows neither the button nor the
-                // image.
-                if (item.getActivityStatus()==4) {
+                // The button appears only while the activity itself also has status 4 and
+                // registration is enabled for this adapter. For example, registration 4 with
+                // activity status 6 shows neither the button nor the image.
+                if (registrationEnabled && item.getActivityStatus()==4) {
                     helper.setVisible(R.id.tv_eventList_registration, true)
                             .setVisible(R.id.iv_eventList_registrationStatus, false);
                 }else {
